The gallery binding holds a view model but gives no way to supply one. Nothing ever assigns it, so every rebind registers a null photo list and later list changes never arrive. The "no photos" text and the photo list are also never touched, so both keep whatever visibility the layout gives them.

The binding should let the screen set its view model and read it back. Setting a new model should trigger a rebind that watches that model's photo list. When there is no photo list, the empty-state text should show in place of the list.

Right now the binding maps three views and keeps a private `mViewModel`, but nothing assigns that field. `executeBindings` reads it without holding the lock. On every pass that has a bit inside the 0x7 mask set, it takes `viewModel.items` only when the model is non-null and then calls `updateRegistration(0, viewModelPhotos)`. Since the model is always null, the first pass after `invalidateAll` (flags 0x4) registers null for local field 0 and stops there. `onFieldChange` and `onChangeViewModelPhotos` exist to react to changes in a registered list, but they can never fire because no real list is ever registered. Apart from being assigned in the constructor, the two views are never used again.

The mask 0x7 already leaves room for bit 0x2, which the photo-change path (0x1) and `invalidateAll` (0x4) do not use. That bit fits a view model change well. A setter can record the model, set 0x2 and call `requestRebind()`, the same way `invalidateAll` sets 0x4 and then requests a rebind. The branch in `executeBindings` then runs unchanged, and `updateRegistration(0, …)` swaps the old model's list for the new one. I keep the flag bits as bare hex literals because the rest of the class uses them that way.

I do the assignment and the flag update inside `synchronized(this)`, and `executeBindings` reads `mViewModel` in the same locked block where it takes and clears `mDirtyFlags`. Today the field is read after the lock is released. Once a setter exists, that order could pick up a model set between clearing the flags and reading the field. That model would be bound in this pass, and its 0x2 bit would then cause a second, redundant pass. Reading both under one lock keeps the flags and the model consistent: a model set during a pass leaves 0x2 behind and is picked up on the next pass. The declaration of the local `viewModel` moves above the lock so the locked block can assign it.

If the setter receives the instance that is already bound, it returns without setting a bit. Rebinding the same model only re-registers the same list, so there is no point requesting a pass. This also means `setViewModel(null)` right after construction does nothing, which is fine because `invalidateAll` has already left 0x4 pending. A matching getter reads the field under the same lock, so a caller sees a consistent value and does not have to keep its own reference.

I considered a general variable-setting hook keyed by a binding resource id. The surrounding code probably has no such ids or generic hook for this class, and it would only be a longer way to reach the same field. A plainly named setter and getter say what the screen needs and can be called directly.

For the views, the question is what "no photos" can mean using only what this class knows. The class reads `viewModel.items` and hands it to `updateRegistration`; it calls nothing else on an `ItemList`. So the one reliable signal is whether a list exists. When `viewModelPhotos` is null, either because there is no model or because the model's `items` is null, the list has nothing to show. In that case the binding hides `photosList` and shows `noPhotosTextView`. Otherwise it does the reverse. I use `View.VISIBLE` and `View.GONE` from the `View` class the file already imports. An empty but non-null list still shows the list. Deciding whether an existing list counts as empty probably belongs to whatever fills the recycler, and I do not want to guess at `ItemList`'s API.

The visibility update goes inside the same 0x7 branch, right after the registration, so it runs on every path that can change the photo list: the first pass, a model change and a list change. A list change (bit 0x1 alone) recomputes visibility too. Since the list is still non-null, the result does not change, and that is cheap.

Here is one example. A freshly constructed binding has flags 0x4 and no model. Today, 0x4 & 0x7 is 0x4, null is registered, and both views keep their layout visibility. After the change the same pass registers null, sets `photosList` to GONE and `noPhotosTextView` to VISIBLE. Now suppose the screen then calls `setViewModel(m)` and `m.items` is a list L. Today that call does not exist and the model stays null forever. After the change the flags become 0x2, `requestRebind` runs, 0x2 & 0x7 is 0x2, L is registered as field 0, the list becomes visible and the text becomes GONE. A later change to L sets 0x1 through `onChangeViewModelPhotos`, and the branch runs again with the same L.

Several comments become false or incomplete. The class header should mention the setter and the empty-state views. The comment on the 0x7 mask names only bits 0x1 and 0x4, so it needs to name 0x2 and the setter case. The constructor comment says the first pass refreshes the registration; it should also say that this pass settles which view shows. I also add a short note beside `mDirtyFlags` describing what each bit stands for, so the setter's choice of 0x2 is explained. `hasPendingBindings` needs no change because any non-zero flag still counts.

A test should construct the binding, run a pass with no model, and check that the text is visible and the list is gone. It should then set a model whose `items` is non-null, check that `hasPendingBindings()` is true, run the pass, and check the reverse visibility and that `getViewModel()` returns the model. Setting the same model again should leave `hasPendingBindings()` false. Setting null afterwards should bring the empty-state text back.

@@ -1,8 +1,10 @@
 /*
- * Binds the gallery layout, whose three view slots are mapped in the constructor. executeBindings
- * re-registers the view model's photo list as local field 0, so later changes to that list come
- * back through onFieldChange. Changes only set bits in mDirtyFlags under the lock, and
- * executeBindings takes and clears the bits together.
+ * Binds the gallery layout, whose three view slots are mapped in the constructor. The screen
+ * supplies its view model through setViewModel. executeBindings re-registers that model's photo
+ * list as local field 0, so later changes to that list come back through onFieldChange, and it
+ * shows noPhotosTextView in place of photosList while there is no photo list. Changes only set
+ * bits in mDirtyFlags under the lock, and executeBindings takes and clears the bits together,
+ * reading the view model in the same locked block.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final FrameLayout rootLayout;
     public final RecyclerView photosList;
     private GalleryViewModel mViewModel;
+    // Bit 0x1: the photo list changed. Bit 0x2: the view model was replaced.
+    // Bit 0x4: everything was invalidated.
     private long mDirtyFlags = -1L;
     long mLocalDirtyFlags;
     public final TextView noPhotosTextView;
@@ -38,7 +42,7 @@
         this.noPhotosTextView = (TextView) bindings[2];
         this.setRootTag(rootView);
         // Leaves only bit 0x4 set and requests a rebind, so the first pass refreshes the
-        // registration.
+        // registration and settles which of photosList and noPhotosTextView is shown.
         invalidateAll();
     }
 
@@ -47,6 +51,28 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new GalleryActivityBinding(bindingComponent, view);
+    }
+
+    /**
+     * Replaces the view model. Sets bit 0x2 and requests a rebind, so the next executeBindings
+     * registers the new model's photo list in place of the old one. Passing the model that is
+     * already bound does nothing.
+     */
+    public void setViewModel(GalleryViewModel viewModel) {
+        synchronized(this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public GalleryViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     /**
@@ -89,23 +115,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        GalleryViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a model set during this pass is bound on the next one.
+            viewModel = mViewModel;
         }
         mLocalDirtyFlags = dirtyFlags;
-        GalleryViewModel viewModel = null;
         ItemList<MediaItem> viewModelPhotos = null;
 
-        viewModel = mViewModel;
-        // The mask 0x7 covers the photo bit 0x1 and the invalidate bit 0x4. After invalidateAll,
-        // 0x4 & 0x7 = 0x4, so this branch runs. With no view model, null is registered for field
-        // 0.
+        // The mask 0x7 covers the photo bit 0x1, the view model bit 0x2 and the invalidate bit
+        // 0x4. After invalidateAll, 0x4 & 0x7 = 0x4; after setViewModel, 0x2 & 0x7 = 0x2; so
+        // either way this branch runs. With no view model, null is registered for field 0.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelPhotos = viewModel.items;
             }
             updateRegistration(0, viewModelPhotos);
+            // Without a photo list there is nothing for the list to show, so the empty-state
+            // text takes its place.
+            boolean hasPhotos = viewModelPhotos != null;
+            photosList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            noPhotosTextView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
         }
     }
 
